The human-readable part of an MDN receipt names the message, its sender and the date, but never says what became of the message. A partner reading it cannot tell success from failure. It should also state the recipient, the disposition with any modifier, the digest algorithm when a digest is reported, and any failures, errors and warnings. The date received follows the host's locale and has no time zone, so partners can misread it; it should be fixed and unambiguous. A message id or sender that is unknown should be left out, not printed as "null". The machine-readable part must stay as it is.

The text that getDescription produces is the part of the receipt a person reads. Today it appends the message id in angle brackets, the sender, and the consumption date if there is one, with a closing line for the product name. Nothing in that sequence touches the disposition, so a message that was rejected and a message that was accepted give the same text apart from id, sender and date.

That defeats much of the purpose of the text. The structured notification carries the outcome, but someone looking at the receipt by eye, perhaps in a mail client, sees only that "This MDN response message is for" some message. The information is already at hand in this class: getDispositionType, getDispositionModifiers, getFailures, getErrors and getWarnings return it, and the digest and its algorithm are fields. So the need is to present what is known, not to collect anything new.

The date line has its own weakness. It is formatted with a no-argument SimpleDateFormat, which takes the short pattern of the JVM's default locale, as the comment beside it admits. For a message consumed on 4 March 2003 at 14:05 UTC, a host with a US locale typically writes something like 3/4/03 2:05 PM, while a British one puts the day first. The reader is at another company and has no idea which host wrote it, so that could be 3 April, and no zone is given to settle the hour.

The last weakness is how missing values appear. StringBuffer.append writes the four letters "null" for a null reference, so a null originalMessageId comes out as "<null>." and a null sender as "From:" followed by null. To a partner that looks like a real but odd identifier. Leaving the line out is more honest, and it is also what the date line already does.

I consider building the text from the finished notification, so that both parts come from one object. That would mean reordering how the report is put together and relying on how that class renders its fields. Calling the same getters the class already offers is simpler, and it has a further merit: a subclass that overrides, say, getWarnings or getDispositionType sees its answer in the text without doing anything else.

Two rules must not be written twice, though. The recipients fall back to each other when one is null, and the digest counts only when both the bytes and the algorithm are there. Both rules sit inline in getMdn. If I repeat them in the description, the parts can drift apart and the receipt can contradict itself. So I move them to getReportedOriginalRecipient, getReportedFinalRecipient and hasReceivedContentMic, and let getMdn use those. The expressions are the same, so the values passed to setOriginalRecipient, setFinalRecipient and setReceivedContentMic do not change. The field comment that says getMdn does the falling back has to be reworded as well.

For the recipient line I choose the final recipient with its fallback, since that is the address that actually took the message in. If both are null there is no line. The type is Address, so String.valueOf on a null would bring back the very "null" text I am removing; I test for null before converting.

The layout stays. The present labels pad their values to the same column: "Message id:" is eleven characters plus four blanks, "From:" is five plus ten, "Date received:" is fourteen plus one, so all values start after fifteen characters. I make that a constant and let appendDescriptionLine do the padding, which leaves the message id and sender lines character for character as they are whenever the values are present, including the full stop after the closing bracket. The new labels "To:", "Disposition:" and "Digest:" all fit within that width.

The disposition line shows the type, with modifiers in parentheses. I take the strings as they come from the getters and do not turn them into a sentence such as "processed successfully". The type names come from a mapping elsewhere, and a sentence built on a guess about them could claim success for something that was not. If there is no type, the line is omitted, while any failures, errors or warnings still appear below in their own lists.

As an example, take an id of abc123, a sender PARTNERA, a type of processed with no modifier, a digest with algorithm sha1, and the date above on a UTC host. The present lines give the id, "From:" with PARTNERA, and the locale's short date. The new ones keep the first two, add the recipient, write "Tue, 4 Mar 2003 14:05:00 +0000", then "processed" on the disposition line and "sha1 (value in the machine-readable part)" on the digest line. With no entries in the three lists, no headings appear.

Now take the same message with a type of failed and one failure entry reading "unsupported-format". Under the present code the text is the same as for the good message. Under the new code the disposition line reads failed, and after a blank line comes "Failures:" with the entry indented beneath it. Errors and warnings follow the same form, in that order, so the most serious matter is read first. I name only the digest algorithm and not its value, because the bytes are for software to compare and the notification carries them.

For the date I use an explicit pattern with Locale.US and a numeric offset, the form familiar from mail headers. It still uses the host's default time zone, which is fine once the offset is printed. Locale needs an import; the other classes are already in use. The lists are read by index and a null Vector counts as empty, so a subclass that returns null from one of those getters does not make the text fail.

The getters now run twice for each receipt, once for the text and once for the notification. The ones behind them probably only map codes to strings, so that costs little, but it is worth checking that none has a side effect. Calling them earlier should not alter what a caller gets. SMimeContentBuilder simply returns whatever getReceipt gives it and does not look at the text, so it needs no change.

A test can subclass the builder, set the protected fields directly and call getDescription. It should pin the unchanged id and sender lines, the omission of each line whose value is null, the recipient fallback in both directions, and the digest line appearing only when both digest and algorithm are set. It should also check that the three lists appear in order and vanish when empty, that several modifiers are joined by commas, and that the date comes out the same under two different default locales. A last check should confirm that the recipients in the notification match the old fallback.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.mail.Address;
@@ -35,6 +36,20 @@
 public class SMimeReceiptBuilder
 	implements MimeConstants
 {
+	/**
+	 * The column at which the values in the description start.  Labels must be shorter than this.
+	 */
+	protected static final int DESCRIPTION_VALUE_COLUMN = 15;
+
+	/**
+	 * The form of dates in the description.  It spells out the month and gives the offset from
+	 * UTC, since the reader may be in another country than this host.
+	 */
+	protected static final String DESCRIPTION_DATE_PATTERN =
+		"EEE, d MMM yyyy HH:mm:ss Z";
+
+
+
 	// The packager.
 	protected SMimePackager packager;
 
@@ -61,8 +76,9 @@
 	protected String originalMessageId;
 
 	/**
-	 * Parsed by CycloneInternetAddress from the receipt's string. getMdn falls back between this
-	 * and finalRecipient when one of them is null.
+	 * Parsed by CycloneInternetAddress from the receipt's string. getReportedOriginalRecipient
+	 * and getReportedFinalRecipient fall back between this and finalRecipient when one of them
+	 * is null.
 	 */
 	protected Address originalRecipient;
 
@@ -196,7 +212,73 @@
 
 
 	/**
-	 * Returns a String description of the receipt.
+	 * Appends a headed list to the description, set off by a blank line.
+	 * Appends nothing if there are no entries.
+	 *
+	 * @param	buffer		the description being built
+	 * @param	heading		the heading of the list
+	 * @param	entries		the entries, written one per line
+	 */
+	protected void appendDescriptionEntries(
+		StringBuffer buffer, String heading, Vector entries)
+	{
+		if ((entries == null) || entries.isEmpty())
+		{
+			return;
+		}
+
+		buffer.append("\r\n");
+
+		buffer.append(heading);
+
+		buffer.append("\r\n");
+
+		for (int i = 0; i < entries.size(); i++)
+		{
+			buffer.append("    ");
+
+			buffer.append(entries.elementAt(i));
+
+			buffer.append("\r\n");
+		}
+	}
+
+
+
+	/**
+	 * Appends a labelled value to the description, with the value aligned
+	 * to the common column.  Appends nothing if the value is null.
+	 *
+	 * @param	buffer		the description being built
+	 * @param	label		the label, including its colon
+	 * @param	value		the value, or null if it is unknown
+	 */
+	protected void appendDescriptionLine(
+		StringBuffer buffer, String label, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+
+		buffer.append(label);
+
+		for (int i = label.length(); i < DESCRIPTION_VALUE_COLUMN; i++)
+		{
+			buffer.append(' ');
+		}
+
+		buffer.append(value);
+
+		buffer.append("\r\n");
+	}
+
+
+
+	/**
+	 * Returns a String description of the receipt.  It names the message and
+	 * tells its outcome, using the same values as the MDN.  Values that are
+	 * not known are left out.
 	 *
 	 * @return		the description String
 	 */
@@ -207,32 +289,49 @@
 		// Lines end in CRLF, the line ending MIME text parts use.
 		buffer.append("This MDN response message is for:\r\n\r\n");
 
-		buffer.append("Message id:    <");
-
-		// With no receipt on the document this field is never set, and StringBuffer.append writes
-		// the text "null".
-		buffer.append(originalMessageId);
-
-		buffer.append(">.\r\n");
-
-		buffer.append("From:          ");
-
-		buffer.append(sender);
-
-		buffer.append("\r\n");
+		// With no receipt on the document this field is never set.
+		if (originalMessageId != null)
+		{
+			appendDescriptionLine(
+				buffer, "Message id:", "<" + originalMessageId + ">.");
+		}
+
+		appendDescriptionLine(buffer, "From:", sender);
+
+		Address recipient = getReportedFinalRecipient();
+
+		if (recipient != null)
+		{
+			appendDescriptionLine(buffer, "To:", recipient.toString());
+		}
 
 		if (consumptionDate != null)
 		{
-			// The no-argument SimpleDateFormat uses the JVM's default locale pattern, so the date
-			// text can differ between hosts.
-			DateFormat dateFormat = new SimpleDateFormat();
-
-			buffer.append("Date received: ");
-
-			buffer.append(dateFormat.format(consumptionDate));
-
-			buffer.append("\r\n");
-		}
+			// The locale is fixed so that the text does not depend on the host.
+			DateFormat dateFormat =
+				new SimpleDateFormat(DESCRIPTION_DATE_PATTERN, Locale.US);
+
+			appendDescriptionLine(
+				buffer, "Date received:", dateFormat.format(consumptionDate));
+		}
+
+		appendDescriptionLine(
+			buffer, "Disposition:", getDispositionDescription());
+
+		// Only the algorithm is named here; the digest itself is for software to compare.
+		if (hasReceivedContentMic())
+		{
+			appendDescriptionLine(
+				buffer, "Digest:",
+				digestAlgorithm + " (value in the machine-readable part)");
+		}
+
+		// The details of the outcome, the most serious first.
+		appendDescriptionEntries(buffer, "Failures:", getFailures());
+
+		appendDescriptionEntries(buffer, "Errors:", getErrors());
+
+		appendDescriptionEntries(buffer, "Warnings:", getWarnings());
 
 		// The product name follows a blank line as a closing line of the description.
 		if (productName != null)
@@ -258,6 +357,49 @@
 	{
 		// Always "automatic-action"; subclasses override this to report another action mode.
 		return "automatic-action";
+	}
+
+
+
+	/**
+	 * Returns the disposition as shown in the description: the type,
+	 * followed by any modifiers in parentheses.
+	 *
+	 * @return		the disposition text, or null if there is no type
+	 */
+	protected String getDispositionDescription()
+	{
+		String dispositionType = getDispositionType();
+
+		if (dispositionType == null)
+		{
+			return null;
+		}
+
+		Vector modifiers = getDispositionModifiers();
+
+		if ((modifiers == null) || modifiers.isEmpty())
+		{
+			return dispositionType;
+		}
+
+		StringBuffer buffer = new StringBuffer(dispositionType);
+
+		buffer.append(" (");
+
+		for (int i = 0; i < modifiers.size(); i++)
+		{
+			if (i > 0)
+			{
+				buffer.append(", ");
+			}
+
+			buffer.append(modifiers.elementAt(i));
+		}
+
+		buffer.append(")");
+
+		return buffer.toString();
 	}
 
 
@@ -387,15 +529,13 @@
 			getReportingUaName(),
 			getReportingUaProductName());
 		
-		// Set the original recipient.  If unspecified in the receipt, we set
-		// this to the final recipient.
+		// Set the original and final recipients.  If one is unspecified in
+		// the receipt, the other stands in for it.
 		messageDispositionNotification.setOriginalRecipient(
-			(originalRecipient != null) ? originalRecipient : finalRecipient);
-
-		// Set the final recipient.  If unspecified in the receipt, we set this
-		// to the original recipient.
+			getReportedOriginalRecipient());
+
 		messageDispositionNotification.setFinalRecipient(
-			(finalRecipient != null) ? finalRecipient : originalRecipient);
+			getReportedFinalRecipient());
 
 		// Set the original Message-Id.
 		messageDispositionNotification.setOriginalMessageId(originalMessageId);
@@ -418,7 +558,7 @@
 
 		// If we have information about a digest of the received material, set
 		// that in the message as well.
-		if ((digest != null) && (digestAlgorithm != null))
+		if (hasReceivedContentMic())
 		{
 			messageDispositionNotification.setReceivedContentMic(
 				digest, digestAlgorithm);
@@ -428,6 +568,32 @@
 		messageDispositionNotification.saveChanges();
 
 		return messageDispositionNotification;
+	}
+
+
+
+	/**
+	 * Returns the final recipient to report.  If unspecified in the receipt,
+	 * this is the original recipient.
+	 *
+	 * @return		the final recipient, or null if neither is known
+	 */
+	protected Address getReportedFinalRecipient()
+	{
+		return (finalRecipient != null) ? finalRecipient : originalRecipient;
+	}
+
+
+
+	/**
+	 * Returns the original recipient to report.  If unspecified in the
+	 * receipt, this is the final recipient.
+	 *
+	 * @return		the original recipient, or null if neither is known
+	 */
+	protected Address getReportedOriginalRecipient()
+	{
+		return (originalRecipient != null) ? originalRecipient : finalRecipient;
 	}
 
 
@@ -523,6 +689,19 @@
 		}
 
 		return vector;
+	}
+
+
+
+	/**
+	 * Tells whether the receipt reports a digest of the received material.
+	 * Both the digest and the name of its algorithm are needed for that.
+	 *
+	 * @return		true if a digest is reported
+	 */
+	protected boolean hasReceivedContentMic()
+	{
+		return (digest != null) && (digestAlgorithm != null);
 	}
 
 
